Formatting an identifier as text costs more than its fixed layout calls for. Every toString call on UuidValue goes through the general long encoder five times, handing it a byte range each time, although the positions of all 36 characters never vary. Where identifiers are turned into text in bulk, that work repeats for each one. Please make toString cheaper per call. The text must stay exactly as it is today, including the digits used, identifiers that are never formatted should not pay for the improvement, and already serialized values must remain readable.

toString is the one method here that does real work per call. It allocates a 36-byte buffer, calls ParcelHelpers.encodeLongToBytes five times, drops a dash in at positions 8, 13, 18 and 23, and decodes the result. Each call passes a start and end byte, so the encoder has to be general: it probably loops over the range and works out a shift for each byte. I have not measured it, so the gain is an expectation that a benchmark should confirm, but none of that generality is needed for a layout that never changes.

The layout suggests the shape of the solution. The groups are 8-4-4-4-12 characters, and every length is a multiple of four. The whole text is therefore eight blocks of four digits, each covering sixteen bits, with dashes between some of them. A small private method, putFourDigits, can write one such block from the low sixteen bits of its argument, with no loop and no range arguments. toString then becomes eight calls with constant offsets and constant shifts, small enough for the runtime to inline.

The digits come from a table holding two characters for each of the 256 byte values, so a block needs two lookups of a pair. I could write out a digit string by hand, but that would hard-code the letter case for a to f, and the present lines leave that choice to ParcelHelpers. Filling the table through encodeLongToBytes keeps the helper as the only authority on digits. For each value it encodes byte 7 alone, into position value * 2. This relies on byte 0 being the most significant, which is what the usual UUID text order implies and which the shifts in toString assume too; a test with distinct bytes settles it.

Keeping the finished string in the object is the other obvious route. It only helps when the same instance is formatted repeatedly, it enlarges every identifier, and it does nothing for many distinct values formatted once each. I prefer to make the single conversion cheap.

The table should not be built when UuidValue loads. That would make 256 encoder calls for programs that only compare or hash identifiers, and it would tie the loading of this class to ParcelHelpers. A nested holder class, HexPairs, is initialised on the first toString call, which already depends on ParcelHelpers today. Class initialisation also makes it safe when several threads format at once, and the table is never written after that. The price is 512 bytes and one slower first call.

Take a high half of 0x0123456789abcdef and a low half of 0x8000000000000001. The present lines write bytes 0 to 4 of the high half as 01234567, then the groups 89ab and cdef, then 8000 and 000000000001 from the low half, with a to f in whatever case the encoder uses. Under the new lines the first block is the high half shifted right by 48, whose low sixteen bits are 0x0123. It reads table positions 2 and 3 for 01, then 70 and 71 for 23. The low half shifted by 48 gives 0x8000, which reads positions 256 and 257 for 80 and positions 0 and 1 for 00. The finished text is the same.

The top bit of a half needs no special care, because each byte is masked with 0xFF before it becomes an index. Serialization does need a thought: the class is Serializable and shows no explicit version id among its fields, so it probably relies on the computed one. A private static method does not enter that computation, and the table field lives in the nested class under package access, so no accessor method is generated on UuidValue. The two stored longs are untouched.

A test should pin the full text for NIL, for all bits set, and for a value with sixteen distinct bytes, so that a swapped offset or shift shows up. It is also worth running all 256 byte values through one position and comparing them with a direct encodeLongToBytes call. A check that the computed serialVersionUID is unchanged would guard stored data.

@@ -1,8 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs. Ordering compares the high halves unsigned, then the
  * low halves; equality uses both halves, and the hash is the hash of their XOR. toString fills a
- * 36-byte buffer through ParcelHelpers.encodeLongToBytes and decodes it with
- * TextEncodings.CHARSET.
+ * 36-byte buffer from a table of hex pairs, which is built once through
+ * ParcelHelpers.encodeLongToBytes, and decodes it with TextEncodings.CHARSET.
  */
 package unnamed;
 
@@ -12,6 +12,21 @@
     public static final UuidValue NIL = new UuidValue(0L, 0L);
     public final long leastSignificantBits;
     public final long mostSignificantBits;
+
+    // Initialised by the first toString call, so identifiers that are only compared or hashed
+    // never build the table.
+    private static final class HexPairs {
+        // The two characters for byte value v are at 2 * v and 2 * v + 1.
+        static final byte[] TABLE = build();
+
+        private static byte[] build() {
+            byte[] table = new byte[512];
+            for (int value = 0; value < 256; value++) {
+                ParcelHelpers.encodeLongToBytes(value, table, value * 2, 7, 8);
+            }
+            return table;
+        }
+    }
 
     public UuidValue(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
@@ -51,22 +66,36 @@
         return Long.hashCode(this.mostSignificantBits ^ this.leastSignificantBits);
     }
 
+    // Writes the low 16 bits of the given value as four hex characters, starting at offset.
+    private static void putFourDigits(byte[] dest, int offset, byte[] pairs, long bits) {
+        int high = ((int) (bits >>> 8) & 0xFF) * 2;
+        int low = ((int) bits & 0xFF) * 2;
+        dest[offset] = pairs[high];
+        dest[offset + 1] = pairs[high + 1];
+        dest[offset + 2] = pairs[low];
+        dest[offset + 3] = pairs[low + 1];
+    }
+
     @Override
     public final String toString() {
         // 8-4-4-4-12 hex groups separated by '-' (45)
         byte[] bArr = new byte[36];
-        // The two middle arguments select a byte range of the long, and each byte fills two
-        // characters. Bytes 0 to 4 of the high half fill positions 0 to 7, and bytes 2 to 8 of the
-        // low half fill positions 24 to 35.
-        ParcelHelpers.encodeLongToBytes(this.mostSignificantBits, bArr, 0, 0, 4);
+        byte[] pairs = HexPairs.TABLE;
+        long most = this.mostSignificantBits;
+        long least = this.leastSignificantBits;
+        // Every group length is a multiple of four, so each call places 16 bits of a half.
+        putFourDigits(bArr, 0, pairs, most >>> 48);
+        putFourDigits(bArr, 4, pairs, most >>> 32);
         bArr[8] = 45;
-        ParcelHelpers.encodeLongToBytes(this.mostSignificantBits, bArr, 9, 4, 6);
+        putFourDigits(bArr, 9, pairs, most >>> 16);
         bArr[13] = 45;
-        ParcelHelpers.encodeLongToBytes(this.mostSignificantBits, bArr, 14, 6, 8);
+        putFourDigits(bArr, 14, pairs, most);
         bArr[18] = 45;
-        ParcelHelpers.encodeLongToBytes(this.leastSignificantBits, bArr, 19, 0, 2);
+        putFourDigits(bArr, 19, pairs, least >>> 48);
         bArr[23] = 45;
-        ParcelHelpers.encodeLongToBytes(this.leastSignificantBits, bArr, 24, 2, 8);
+        putFourDigits(bArr, 24, pairs, least >>> 32);
+        putFourDigits(bArr, 28, pairs, least >>> 16);
+        putFourDigits(bArr, 32, pairs, least);
         return new String(bArr, TextEncodings.CHARSET);
     }
 }
